When someone long-presses a photo, picks the wallpaper entry and then refuses the storage permission prompt, nothing happens. There is no wallpaper and no message. Setting a wallpaper does not actually need storage access; only the copy into Pictures and the "set as" chooser do. A refusal should still set the chosen photo as the wallpaper, just without the export and chooser step.

Today the wallpaper entry in onContextItemSelected stores the adapter position in pendingItemId and checks WRITE_EXTERNAL_STORAGE. Without it, the request goes out with code 2, and the outcome lands in onRequestPermissionsResult. That method calls setAsWallpaper only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Every other outcome falls through to the return. The main path of setAsWallpaper exports the asset into Pictures, looks up or inserts its MediaStore row and opens an ATTACH_DATA chooser, so it really does need the permission. But the class already knows a second route: streaming the asset to WallpaperManager.setStream. It uses that route on old platforms without WallpaperSupport, and when no app can take the chooser intent and the platform picker cannot be opened. That route reads only from the app's own assets. A denial therefore throws away a perfectly workable way of doing what the user asked.

I want a denial to fall back to that direct route. The direct-set block already appears twice inside setAsWallpaper. I could try to call setAsWallpaper in some "no export" mode, but its flow is shaped around the export and the MediaStore lookup. Threading a flag through it would tangle the method. Instead I will add a small private method beside closeQuietly. It repeats the same steps the legacy branch uses: return if canSetWallpaper is off, get the path, and return quietly on a blank entry. Then it sets wallpaperPending, opens the asset, calls setStream, and on IOException resets the flag and shows the failed_to_set_wallpaper toast. The stream is closed through closeQuietly. Because wallpaperPending is set, the existing WallpaperReceiver shows the success toast on ACTION_WALLPAPER_CHANGED, so the user gets the same feedback as on the other direct paths. I am leaving the two existing inline copies alone to keep this change focused.

Edge cases decide the shape of the result handling. An empty grantResults means the request was cancelled, and the comment promises nothing happens then. So I only branch once length is above zero: granted goes to setAsWallpaper as before, and anything else goes to the new direct method. The Cancel button of the rationale dialog never reaches this callback, so it still just closes the dialog. Codes other than 2 still go to super. Permission for setStream itself is probably already declared, since the legacy path relies on it. Repeated denials with "don't ask again" now also set the wallpaper instead of doing nothing.

For example, with pendingItemId 0 and grantResults holding PERMISSION_DENIED, the current code returns with no effect. With the new lines, the asset for entry 0 is opened from the gallery folder and passed to setStream. Then the wallpaper-changed broadcast triggers the success toast. With grantResults empty, both versions do nothing. With PERMISSION_GRANTED, both call setAsWallpaper, so the existing test that grants with code 2 behaves exactly as today.

A test should pin down the denied case. Long-press position 0, select the wallpaper item, answer onRequestPermissionsResult with code 2 and PERMISSION_DENIED, and assert that the wallpaper was set and that no chooser activity was started. A second test should assert that an empty grantResults array still starts nothing and sets nothing.

@@ -233,6 +233,30 @@
       if (is != null) is.close();
     } catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Streams the asset straight to WallpaperManager without exporting it, so it needs no storage
+   * permission. wallpaperPending is set so WallpaperReceiver shows the success toast.
+   */
+  private void setWallpaperDirectly(int itemid) {
+    if(!canSetWallpaper) return;
+
+    String file = getPhotoPath(itemid);
+    if(file == "") return;
+
+    InputStream is = null;
+    try {
+      wallpaperPending = true;
+      is = getResources().getAssets().open(file);
+      WallpaperManager wm = WallpaperManager.getInstance(this);
+      wm.setStream(is);
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    } finally {
+      closeQuietly(is);
     }
   }
 
@@ -675,11 +699,15 @@
                                          int[] grantResults) {
     switch(code) {
       case 2:
-        // grantResults is empty when the request is cancelled, and then nothing happens. Codes
-        // other than 2 go to super.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setAsWallpaper(pendingItemId);
+        // grantResults is empty when the request is cancelled, and then nothing happens. A denial
+        // still sets the wallpaper straight from the asset, skipping the export and chooser,
+        // since that needs no storage access. Codes other than 2 go to super.
+        if (grantResults.length > 0) {
+          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setAsWallpaper(pendingItemId);
+          } else {
+            setWallpaperDirectly(pendingItemId);
+          }
         }
 
         return;
